The engine-free rule tests only feed well-formed inputs. The awkward ones are left unpinned, and several of them fail quietly rather than loudly:

- a log message that contains a format conversion but has no args
- an empty body array on a request
- the kinds of the 404 and 42 responses, which the test builds but never checks
- a shorter address arriving before a longer one that contains it
- a CNAME list with a single name
- a second invalid PCT initialize
- a lookup after RDNS refused to start

The tests should pin each of these. The dedup test should also stop leaving callbacks in the static RDNS map for later tests.

The logger test already shows that a message with no args bypasses String.format, since "100% plain" arrives untouched. That example is weak. A lone "% p" is not a valid conversion, but the test does not make clear what would happen if the no-args shortcut were lost. A text like "%d left, %s" is sharper. If the logger ever formatted it with an empty args array, String.format would throw a MissingFormatArgumentException, and the error call would blow up instead of logging. Today that input is untested. With the shortcut intact it should reach the log as "…: %d left, %s".

The opposite direction matters too. When args are present, "%%" must collapse to a single '%'. So warn("rate %d%%", 5) should end in ": rate 5%". Both calls are at ERROR and WARN, which pass the WARN filter. The count therefore goes from 2 to 4, and the comment that speaks of "two of the three calls" has to be rewritten so it stays true.

For the request bytes, the only bodiless case passes null. A caller that has nothing to send may just as well pass new byte[0]. The output should then be exactly the GET line, the Host line taken from "peer:80", and the blank line, with nothing after it: "GET /a HTTP/1.1\r\nHost: peer:80\r\n\r\n". I assert that string for the empty array. That pins that an empty array is not treated differently from null, for example by emitting a stray separator.

The response test has a real gap. It builds notFound (404) and none (42), and its comment says they show getResultCode returns the raw number "even when the kind is the broad HTTP_CODE or NONE". Yet it never asserts their kinds. The HTTP_CODE and NONE checks are made on 500 and 43 instead. So if 404 fell into some other bucket, the test would still pass while its comment claimed otherwise. I add getCode assertions for both objects and adjust the comment. I also add one getResultCode check on 905 to show that a special error number likewise comes back raw.

The dedup test feeds "10.0.0.12" and then "10.0.0.1" twice, and expects both to survive once. That covers the case where a substring-style duplicate check would wrongly drop the shorter address because it is contained in the longer one. The reverse order is the other half of the edge: "10.0.0.1" first, then "10.0.0.12" twice. A check that compared by prefix or contains in that direction would drop the longer address, or keep its duplicate. I run that sequence under a second key, "Y.TEST". The first sequence is probably finished after its event 4, but a separate key keeps the two from interfering whatever the map does on completion. The expected list is ["10.0.0.1", "10.0.0.12"].

That test also writes into RdnsJni's static domainCallBackMap and never removes anything. Whether eventCallBack drops the entry on the end event still has to be checked. If it does not, "X.TEST" lingers across tests in the same runner. I cast the map once into a local and wrap the invocations and assertions in try/finally. The finally block removes both keys. Removing an absent key is harmless, so the cleanup is safe either way.

I considered asserting entries.size() == 1 in that test. But RdnsEvent.get maps id 2 to DNS_END_EVENT as well as 4. From these lines I cannot be sure which invocations reach the callback. The existing test reads entries.get(0) and expects the full list, so I follow the same form for the reversed case and make no count claim.

For entry parsing, "cname:a.com,b.com" gives two names. The boundary of one name with no comma should give a list of exactly ["a.com"], CNAME type and getAddrNum 1. That matches how the empty text gives 0. It guards against a split that always expects a comma or leaves an empty trailing element.

The PCT test shows one rejected initialize with an empty workPath. Invalid input should also be rejected consistently. A second call with the same params must throw IllegalArgumentException again, and isIsInitialize must stay false. A first failure that half-set some state, for example a flag raised before validation, would show up here as the second call returning normally or the flag flipping. I repeat the try/fail/catch shape the test already uses rather than introduce a loop, since it is only two calls.

The RDNS test shows that an uninitialized lookup fails at once and that an empty seed path makes initialize return false. It does not show what a lookup does after that refused initialize. The risk is that a failed initialize leaves RDNS in some in-between state where the query waits or goes nowhere. Another dnsGetHostByNameAsync("localhost", 2, …) on the same list should again run the callback before returning. The second entry should have event UNEXPECTED and be failed, so entries.size() becomes 2.

I keep every existing assertion and only add to them. The one changed number is the log count, which follows directly from the two extra calls. No new imports are needed: Map, ArrayList, Arrays and the JUnit asserts are already imported, and fail() is already in use. Nothing here touches the library under test. All the new expectations are inferences from the behaviour the existing comments describe, so they rest on the same assumptions the current tests already make.

@@ -55,16 +55,25 @@
         // No args, so String.format is skipped and the bare '%' reaches the log untouched instead
         // of being read as a format.
         PctLogger.error("100% plain");
+        // A conversion with no args would make String.format throw, so this only logs if the
+        // no-args path really leaves the text alone.
+        PctLogger.error("%d left, %s");
+        // With args, a literal percent written as "%%" is collapsed by String.format to one '%'.
+        PctLogger.warn("rate %d%%", 5);
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("pct-core");
-        // Two of the three calls pass the filter, so the dropped info leaves only the warn and the
-        // error.
-        assertEquals(2, logs.size());
+        // Four of the five calls pass the filter, so the dropped info leaves the warn, the two
+        // errors and the last warn.
+        assertEquals(4, logs.size());
         assertEquals(Log.WARN, logs.get(0).type);
         // traceStack skips PctLogger's own frames, so the first outside frame is this test method,
         // and its class.method comes before ": kept 7".
         assertTrue(logs.get(0).msg, logs.get(0).msg.endsWith(
                 CoreRulesTest.class.getName() + ".loggerDropsBelowLevelAndKeepsPercentWithoutArgs: kept 7"));
         assertTrue(logs.get(1).msg, logs.get(1).msg.endsWith(": 100% plain"));
+        assertEquals(Log.ERROR, logs.get(2).type);
+        assertTrue(logs.get(2).msg, logs.get(2).msg.endsWith(": %d left, %s"));
+        assertEquals(Log.WARN, logs.get(3).type);
+        assertTrue(logs.get(3).msg, logs.get(3).msg.endsWith(": rate 5%"));
     }
 
     @Test
@@ -74,6 +83,10 @@
         String get = new String(new PctRequest("peer:80", "/a", PctRequest.Method.GET,
                 new HashMap<>(), null).getBytes(), StandardCharsets.UTF_8);
         assertEquals("GET /a HTTP/1.1\r\nHost: peer:80\r\n\r\n", get);
+        // An empty body array behaves like null: the request still ends at the blank line.
+        String emptyBody = new String(new PctRequest("peer:80", "/a", PctRequest.Method.GET,
+                new HashMap<>(), new byte[0]).getBytes(), StandardCharsets.UTF_8);
+        assertEquals("GET /a HTTP/1.1\r\nHost: peer:80\r\n\r\n", emptyBody);
 
         Map<String, String> header = new HashMap<>();
         // A caller's Host header is used instead of the address and appears trimmed (" given "
@@ -94,14 +107,18 @@
         assertEquals(PctRspCode.ERR_NO_IDENTITY, new PctResponse(907, null, 0).getCode());
         assertEquals(PctRspCode.UN_CONNECTED, new PctResponse(998, null, 0).getCode());
         assertEquals(PctRspCode.LOCK_PERIOD, new PctResponse(997, null, 0).getCode());
-        // These two are kept to show that getResultCode returns the raw number (404, 42) even when
-        // the kind is the broad HTTP_CODE or NONE.
+        // These two show that getResultCode returns the raw number (404, 42) even when the kind,
+        // checked below as well, is the broad HTTP_CODE or NONE.
         PctResponse notFound = new PctResponse(404, null, 0);
         PctResponse none = new PctResponse(42, null, 0);
         assertEquals(PctRspCode.HTTP_CODE, new PctResponse(500, null, 0).getCode());
         assertEquals(PctRspCode.NONE, new PctResponse(43, null, 0).getCode());
+        assertEquals(PctRspCode.HTTP_CODE, notFound.getCode());
+        assertEquals(PctRspCode.NONE, none.getCode());
         assertEquals(404, notFound.getResultCode());
         assertEquals(42, none.getResultCode());
+        // A special error number also comes back raw.
+        assertEquals(905, new PctResponse(905, null, 0).getResultCode());
     }
 
     @Test
@@ -112,14 +129,31 @@
         // find the callback.
         Field callbacks = RdnsJni.class.getDeclaredField("domainCallBackMap");
         callbacks.setAccessible(true);
-        ((Map<String, RdnsApi.RdnsCallBack>) callbacks.get(null)).put("X.TEST", (domain, entry) -> entries.add(entry));
+        Map<String, RdnsApi.RdnsCallBack> map = (Map<String, RdnsApi.RdnsCallBack>) callbacks.get(null);
+        map.put("X.TEST", (domain, entry) -> entries.add(entry));
+        // A second domain takes the reverse order, where the shorter address arrives first.
+        List<RdnsApi.RdnsEntry> reversed = new ArrayList<>();
+        map.put("Y.TEST", (domain, entry) -> reversed.add(entry));
         Method event = RdnsJni.class.getDeclaredMethod("eventCallBack", String.class, int.class, String.class, String.class);
         event.setAccessible(true);
-        event.invoke(null, "X.TEST", 2, "10.0.0.12", "");
-        event.invoke(null, "X.TEST", 2, "10.0.0.1", "");
-        event.invoke(null, "X.TEST", 2, "10.0.0.1", "");
-        event.invoke(null, "X.TEST", 4, "", "");
-        assertEquals(Arrays.asList("10.0.0.12", "10.0.0.1"), entries.get(0).getAddrList());
+        try {
+            event.invoke(null, "X.TEST", 2, "10.0.0.12", "");
+            event.invoke(null, "X.TEST", 2, "10.0.0.1", "");
+            event.invoke(null, "X.TEST", 2, "10.0.0.1", "");
+            event.invoke(null, "X.TEST", 4, "", "");
+            assertEquals(Arrays.asList("10.0.0.12", "10.0.0.1"), entries.get(0).getAddrList());
+
+            // The longer address that contains the earlier one is kept, and its repeat is dropped.
+            event.invoke(null, "Y.TEST", 2, "10.0.0.1", "");
+            event.invoke(null, "Y.TEST", 2, "10.0.0.12", "");
+            event.invoke(null, "Y.TEST", 2, "10.0.0.12", "");
+            event.invoke(null, "Y.TEST", 4, "", "");
+            assertEquals(Arrays.asList("10.0.0.1", "10.0.0.12"), reversed.get(0).getAddrList());
+        } finally {
+            // The map is static, so leftover callbacks would leak into later tests.
+            map.remove("X.TEST");
+            map.remove("Y.TEST");
+        }
     }
 
     @Test
@@ -128,6 +162,11 @@
         RdnsApi.RdnsEntry cname = new RdnsApi.RdnsEntry("x", RdnsApi.RdnsEvent.DNS_END_EVENT, "cname:a.com,b.com");
         assertEquals(RdnsApi.RecordType.CNAME, cname.getRecordType());
         assertEquals(Arrays.asList("a.com", "b.com"), cname.getAddrList());
+        // A single name with no comma still yields exactly one CNAME address.
+        RdnsApi.RdnsEntry single = new RdnsApi.RdnsEntry("x", RdnsApi.RdnsEvent.DNS_END_EVENT, "cname:a.com");
+        assertEquals(RdnsApi.RecordType.CNAME, single.getRecordType());
+        assertEquals(Arrays.asList("a.com"), single.getAddrList());
+        assertEquals(1, single.getAddrNum());
         // Empty text yields a failed entry with no addresses.
         RdnsApi.RdnsEntry empty = new RdnsApi.RdnsEntry("x", RdnsApi.RdnsEvent.DNS_END_EVENT, "");
         assertTrue(empty.isFailed());
@@ -151,6 +190,14 @@
             // The rejected call throws before PCT counts as initialized.
             assertFalse(PctApi.isIsInitialize());
         }
+        // A second attempt with the same params is rejected the same way, so the first failure
+        // left no half-set state behind.
+        try {
+            PctApi.initialize(params);
+            fail();
+        } catch (IllegalArgumentException expected) {
+            assertFalse(PctApi.isIsInitialize());
+        }
     }
 
     @Test
@@ -167,5 +214,11 @@
         // uninitialized.
         assertFalse(RdnsApi.initialize(new RdnsParams.Builder().seedPath("").bootDomains("boot").build()));
         assertFalse(RdnsApi.isIsInitialize());
+
+        // After the refused initialize, a lookup still fails at once instead of waiting.
+        RdnsApi.dnsGetHostByNameAsync("localhost", 2, (domain, entry) -> entries.add(entry));
+        assertEquals(2, entries.size());
+        assertEquals(RdnsApi.RdnsEvent.UNEXPECTED, entries.get(1).getEvent());
+        assertTrue(entries.get(1).isFailed());
     }
 }
